The start command says too little when something goes wrong. A mistyped `-Drecordings` value fails without naming the option, a sample video that the MediaStore does not accept goes unnoticed, and a missing launcher activity or the wrong activity fails without an explanation. A screen without texts prints nothing under "on screen:", which looks like cut-off output. Each of these failures should name the step and the values involved, and a normal run should report the recordings added, the activity launched and its state. The lines printed today should stay.

This test is really a command that someone runs to see the app start, so its console output is its result. At present that output begins with "Started …; on screen:", which comes after all the setup. If an earlier step goes wrong, the person at the terminal gets a bare exception, or nothing at all, and has to read the Kotlin source to find out which step it was.

The first weak spot is `System.getProperty("recordings")?.toInt() ?: 0`. With `-Drecordings=three`, `toInt()` throws a `NumberFormatException` whose message quotes "three" but does not mention the option. I keep the same `toInt()` call, so every value accepted today is still accepted and a missing property still means 0. I only catch the exception and throw an `IllegalArgumentException` that reads `-Drecordings takes a whole number, but was "three"`, with the original exception as its cause. `toIntOrNull()` would be shorter, but it would lose that cause.

The second weak spot is the result of `contentResolver.insert`, which is thrown away. The method may return null when no row was created, and then the app simply shows fewer recordings than were asked for. I keep the returned URI, count the successful inserts and print a line for each name that got none. With `-Drecordings=2` and both inserts accepted, the run reports 2 of 2 added, together with the folder. If the second insert returns null, it names `Recording_2.mp4` and reports 1 of 2. I print this and do not fail, because today's run continues in that case and a partly filled screen can still be worth looking at.

Next comes the launch intent. `getLaunchIntentForPackage(...)!!` turns a manifest without a launcher activity into a `NullPointerException` without a useful message. `checkNotNull` with a message that names the package says what is missing. The exception type becomes `IllegalStateException`, which matches the plain `check` further down. I also print the class name from the intent before the launch, so that a crash during the launch can be tied to a specific activity. The `!!` on `launch.component` that follows can stay, since an intent from this method carries an explicit component.

The check `activityClass.isInstance(activity)` has the same problem: when it fails, it reports only "Check failed." The condition stays exactly as it is. I add a message with the expected class and the class that actually started, because those two names are what one needs to see whether the manifest or the launch is at fault.

The last spot is the report itself. `Screen.texts(activity).forEach` prints nothing when there are no texts, so the output goes straight from "on screen:" to "Screenshot:". I put the texts in a list and print "(no texts)" if it is empty. I also print `scenario.state` after the settling loop but before `onActivity`. The order matters: an activity that has finished itself makes `onActivity` throw, and the printed state then already explains why. Reading the state inside the callback would be too late for that case.

A negative count deserves a mention. `repeat(-2)` runs zero times today, and I leave that alone, because rejecting it would be a new rule and not a diagnostic. The summary then says 0 of -2, which is odd but makes the mistake visible. The existing "Started" and "Screenshot" lines keep their wording and order, so anyone who searches the output for them still finds them; the new lines come in addition. The class comment lists what the command prints, so it has to mention the progress lines too.

To verify this, I would run the command without the property, with 2 and with "three", and compare the summary line and the failure message with the values above. The null insert and the empty screen are harder to provoke, since they depend on the provider and on the app's layout.

@@ -23,6 +23,8 @@
  * The start command of the README: registers the MediaStore stand-in as a device provides it,
  * adds `-Drecordings=N` sample videos to the recordings folder, launches the manifest's launcher
  * activity as a device would (the App first), prints the texts on screen and writes a PNG of it.
+ * On the way it prints how many recordings were added, which activity it launches and the state
+ * that activity ends up in, so that a failed start shows how far it came.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +39,15 @@
         // As on a device where the user has let the app read its videos.
         shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_VIDEO)
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), context.getString(R.string.app_name))
-        repeat(System.getProperty("recordings")?.toInt() ?: 0) { i ->
-            context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+        val requested = System.getProperty("recordings")
+        val count = try {
+            requested?.toInt() ?: 0
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("-Drecordings takes a whole number, but was \"$requested\"", e)
+        }
+        var added = 0
+        repeat(count) { i ->
+            val uri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
                 put(MediaStore.Video.Media.DATA, File(folder, "Recording_${i + 1}.mp4").path)
                 put(MediaStore.Video.Media.DISPLAY_NAME, "Recording_${i + 1}.mp4")
                 put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000 - i * 86400L)
@@ -47,19 +56,34 @@
                 put(MediaStore.Video.Media.WIDTH, 1080)
                 put(MediaStore.Video.Media.HEIGHT, 1920)
             })
+            if (uri == null) {
+                println("Recording_${i + 1}.mp4 was not added: the MediaStore returned no URI")
+            } else {
+                added++
+            }
         }
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        println("Added $added of $count sample recordings in $folder")
+        val launch = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) {
+            "The manifest of ${context.packageName} declares no launcher activity"
+        }
+        println("Launching ${launch.component!!.className}")
         val activityClass = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
         // The screen's clock runs by hand, as the empty state's animation never ends.
         rule.mainClock.autoAdvance = false
         ActivityScenario.launch<Activity>(Intent(launch)).onActivity { activity ->
-            check(activityClass.isInstance(activity))
+            check(activityClass.isInstance(activity)) {
+                "Expected ${activityClass.name} to start, but got ${activity.javaClass.name}"
+            }
         }.also { scenario ->
             // Lets the recordings load on their IO thread and the screen settle.
             repeat(20) { Thread.sleep(50); rule.mainClock.advanceTimeBy(100) }
+            // Printed before onActivity, which throws if the activity has finished itself.
+            println("Activity state: ${scenario.state}")
             scenario.onActivity { activity ->
                 println("Started ${activity.javaClass.name}; on screen:")
-                Screen.texts(activity).forEach { println("  $it") }
+                val texts = Screen.texts(activity).toList()
+                texts.forEach { println("  $it") }
+                if (texts.isEmpty()) println("  (no texts)")
                 println("Screenshot: ${Screen.png(activity, File("target/start.png"))}")
             }
         }
